Starting a merge launches loads that nothing ties to the merge they were started for. If the user leaves while the remote hash is loading, the state still jumps to RUNNING afterwards. If the merge URL cannot be fetched, the state stays RUNNING with no URL and no error.

Once a merge is left, restarted or failed in the web page, late answers must not touch its state, error or URL, and late failures are only logged. A finished merge must still be recorded and tracked. A failed URL fetch should end the merge like a failed hash check does.

The present mergeEntered launches a coroutine that fetches the remote hash, stores it in preMergeHash, and then either finishes with COMPLETED_NO_CANDIDATES or calls refreshMergeUrl and sets RUNNING. refreshMergeUrl launches a second, independent coroutine for the URL. Neither coroutine knows which merge it belongs to. Once launched, each one writes its result to the LiveData, whatever has happened in the meantime.

The function that suffers most is resetMergeState, because it only assigns NOT_STARTED. The merge screen calls it while the state is RUNNING, and its disposable effect calls it too, so it is the normal way to leave a merge. Suppose mergeEntered is waiting for the hash, the user leaves, and the hash "a" then arrives. Under the present lines the state goes from NOT_STARTED to RUNNING and a URL is fetched for a merge that nobody is looking at.

Entering twice has a similar flaw. If the first entry is slow and the second is fast, the first one still overwrites preMergeHash when it finally answers, and it starts its own URL fetch. The URL that observers end up with is then whichever request finishes last, not the one that belongs to the latest entry.

The URL failure is a separate gap in the same flow. The catch block in refreshMergeUrl only logs a warning, while mergeEntered has already set RUNNING or is about to. If the hash is "a" and the URL fetch throws, observers see RUNNING, a null URL and a null error, and nothing in these lines ever moves them on. A failed hash check, by contrast, is rethrown to the handler, which sets the error, resets the state and tracks a failure event. Without a URL there is no merge to run, so both failures deserve the same ending.

What is missing is the notion of a merge run. I introduce a counter, currentRun, which mergeEntered increments and whose new value it keeps for its own coroutine. resetMergeState and errorInMergeWeb increment it as well. A coroutine that holds an older number than currentRun therefore knows that its run is over. The functions are called from the UI and the code assigns LiveData with setValue, so all of this probably stays on the main thread and a plain Int is enough.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. First, cancellation arrives as an exception, and blocks that catch Exception would log it as a failed check. The repository also hands back results that are unwrapped with getOrThrow, so a cancelled request could come out as some ordinary failure and reach the handler. Second, mergeCompleted must not be cancelled at all, because it records a merge that has already happened. The price of the counter is that an abandoned request runs to its end, which is acceptable for one small fetch.

The waiting itself goes into one private function, awaitInRun, because the hash and the URL need the same rule. While the run is current, it returns the answer or rethrows the failure. Once the run is over, it logs the outcome and returns null, and the caller stops there. The URL failure is now logged at error level with the same wording as today, and the hash failure message gains the cause.

The order inside mergeEntered matters more than before. Today refreshMergeUrl is called first and RUNNING is set after it. If the URL fetch failed without suspending, the handler could set NOT_STARTED and RUNNING would then overwrite it. I therefore clear the old URL, set RUNNING, and only then load the new URL in the same coroutine. Observers still see a null URL while it loads, and RUNNING is never set while the URL of an earlier run is still there.

mergeCompleted needs a finer rule, because its work has two parts. Saving the hash, tracking the result event and setting _mergeNeeded to false describe the contacts, and they remain true even if the user leaves while the hash is being fetched. The state describes the screen, so it should change only for the run that the call was made in. I take currentRun at the start of the function and send both completion states through publishState, which compares the numbers.

The comparison hash is also read at the start, into hashBeforeMerge. Otherwise a new mergeEntered could replace preMergeHash while the completion is waiting. With "a" before the merge and "b" saved afterwards, a new entry that fetches "b" in between would make the present comparison see "b" against "b" and report no candidates. With the early read the comparison stays "a" against "b", and the event for a needed sync is tracked.

If the hash update fails, the exception goes to the handler as before, provided the run is still current. If the user has already left, the coroutine just returns, so no generic error pops up over something unrelated and no failure event is tracked for it. In that case the code that sets _mergeNeeded to false is not reached, so the merge is not marked as handled by mistake.

Calling mergeCompleted when no run is active keeps working. The function compares the number it took at the start with the current one, and these are equal unless something ends the run during the wait. So a completion that follows a reset still publishes its state as it does now. errorInMergeWeb does change slightly: if a completion is still pending when the web page fails, the error state stays and is no longer replaced by COMPLETED.

One thing outside these lines has to be checked. If the screen calls resetMergeState right after mergeEntered when it opens, the new run would end at once and the state would never reach RUNNING. The reset in the disposable effect probably happens when the screen goes away, which is exactly the case I want to cover, but the order of the calls is worth confirming.

The tests should use a repository whose answers can be held back. One test enters, resets and then releases the hash "a", and expects NOT_STARTED and no URL request. Another enters twice, releases the answers in reverse order and expects the URL of the second entry. A third lets the URL fetch fail and expects GENERIC, NOT_STARTED and one failure event. The last resets during mergeCompleted and expects NOT_STARTED, a saved hash, the result event and a merge need of false.

@@ -4,7 +4,9 @@
  * the LiveData for merge state, error, URL and need. mergeEntered records the hash before the
  * merge, and mergeCompleted compares it with the hash saved afterwards, so mergeEntered should
  * come first. Exceptions that escape a coroutine go to the shared handler, which reports a generic
- * error and returns to NOT_STARTED.
+ * error and returns to NOT_STARTED. Each mergeEntered starts a new merge run. A run is over once
+ * another one starts, the state is reset or the web page fails, and answers that arrive after that
+ * leave the merge state, error and URL alone.
  */
 package app.model
 
@@ -45,9 +47,15 @@
      */
     private var latestSavedHash: String? = null
     /**
-     * Remote hash captured by mergeEntered, read later by mergeCompleted.
+     * Remote hash captured by mergeEntered, read later by mergeCompleted. A run that is over no
+     * longer writes it.
      */
     private var preMergeHash: String? = null
+    /**
+     * Number of the current merge run. Work that still holds an older number belongs to a run that
+     * is over.
+     */
+    private var currentRun = 0
 
     private val _mergeError = MutableLiveData<MergeError?>(null)
     private val _mergeUrl = MutableLiveData<String>(null)
@@ -119,31 +127,34 @@
         return _mergeState
     }
 
+    /**
+     * Starts a new merge run, which ends any earlier run that is still waiting for an answer.
+     */
     fun mergeEntered() {
+        val run = ++currentRun
         viewModelScope.launch(handler) {
-            try {
-                preMergeHash = mMergeRepository.getContactsMergeState().getOrThrow()
-                // An empty hash means there is nothing to merge, so no URL is fetched and the run
-                // finishes immediately.
-                if (preMergeHash!!.isEmpty()) {
-                    _mergeState.value = MergeState.COMPLETED_NO_CANDIDATES
-                } else {
-                    // The URL loads in its own coroutine, so observers can see RUNNING while the
-                    // URL is still null.
-                    refreshMergeUrl()
-                    _mergeState.value = MergeState.RUNNING
-                }
-            } catch (e: Exception) {
-                logger.error("Enter merge, failed to check contact merge state")
-                // Rethrowing passes the failure to the handler, which sets the error, resets the
-                // state and tracks a failure event.
-                throw e
-            }
+            val remoteHash = awaitInRun(run, "Enter merge, failed to check contact merge state") {
+                mMergeRepository.getContactsMergeState().getOrThrow()
+            } ?: return@launch
+            preMergeHash = remoteHash
+            // An empty hash means there is nothing to merge, so no URL is fetched and the run
+            // finishes immediately.
+            if (remoteHash.isEmpty()) {
+                _mergeState.value = MergeState.COMPLETED_NO_CANDIDATES
+                return@launch
+            }
+            // Clearing the URL first stops observers from reusing the previous URL. They can see
+            // RUNNING while the new URL is still null.
+            _mergeUrl.value = null
+            _mergeState.value = MergeState.RUNNING
+            loadMergeUrl(run)
         }
     }
 
 
     fun errorInMergeWeb() {
+        // The run is over, so an answer that is still on its way must not replace the error state.
+        currentRun++
         _mergeState.value = MergeState.NOT_STARTED
         _mergeError.value = MergeError.GENERIC
 
@@ -172,21 +183,34 @@
     }
 
     fun mergeCompleted() {
+        // Both are read before the wait, because another run can start while the hash is fetched.
+        val run = currentRun
+        val hashBeforeMerge = preMergeHash
         // Runs on Main because the code below assigns LiveData values directly with setValue.
         viewModelScope.launch(Dispatchers.Main + handler) {
-            updateHashes()
-            logger.info("merge completed and local hash updated, preMergeHash: $preMergeHash, latestSavedHash: $latestSavedHash")
+            try {
+                updateHashes()
+            } catch (e: Exception) {
+                // updateHashes has logged the failure. The handler reports it only if the run is
+                // still current.
+                if (run != currentRun) {
+                    return@launch
+                }
+                throw e
+            }
+            logger.info("merge completed and local hash updated, preMergeHash: $hashBeforeMerge, latestSavedHash: $latestSavedHash")
             // Any change to the remote hash during the merge counts as merged contacts. For
             // example, "a" before and "b" after gives COMPLETED, while "a" both times gives
-            // COMPLETED_NO_CANDIDATES. If updateHashes failed, the handler reports the error.
-            if (preMergeHash != latestSavedHash) {
-                _mergeState.value = MergeState.COMPLETED
+            // COMPLETED_NO_CANDIDATES. The merge has happened even if its run is over by now, so
+            // only the state depends on the run, not the events or mergeNeeded.
+            if (hashBeforeMerge != latestSavedHash) {
+                publishState(run, MergeState.COMPLETED)
                 mEventTracker.trackEvent(
                     Events.of(EventType.MERGE_CONTACTS_RESULT_SYNCNEEDED).build()
                 )
 
             } else {
-                _mergeState.value = MergeState.COMPLETED_NO_CANDIDATES
+                publishState(run, MergeState.COMPLETED_NO_CANDIDATES)
                 mEventTracker.trackEvent(
                     Events.of(EventType.MERGE_CONTACTS_RESULT_NO_SYNCNEEDED).build()
                 )
@@ -201,24 +225,53 @@
         return _mergeUrl
     }
 
-    private fun refreshMergeUrl() {
-        // Clearing the URL first stops observers from reusing the previous URL while the new one
-        // loads.
-        _mergeUrl.value = null
-        viewModelScope.launch(handler) {
-            try{
-                val url = mMergeRepository.getMobileMergeUrl().getOrThrow()
-                _mergeUrl.value = url
-            } catch (e: Exception) {
-                // A failed fetch is only logged, so the URL stays null and no merge error is
-                // raised.
-                logger.warn("Failed to fetch mobile merge url due to: ${e.message}")
-            }
-        }
-
-    }
-
+    /**
+     * A merge cannot go on without its URL, so a failed fetch ends the current run through the
+     * handler.
+     */
+    private suspend fun loadMergeUrl(run: Int) {
+        val url = awaitInRun(run, "Failed to fetch mobile merge url") {
+            mMergeRepository.getMobileMergeUrl().getOrThrow()
+        } ?: return
+        _mergeUrl.value = url
+    }
+
+    /**
+     * Waits for an answer that the given merge run needs. While the run is current, the answer is
+     * returned and a failure is rethrown, which passes it to the handler. Once the run is over,
+     * both are only logged and null is returned, so the caller can stop without touching LiveData.
+     */
+    private suspend fun <T> awaitInRun(
+        run: Int,
+        failureMessage: String,
+        request: suspend () -> T
+    ): T? {
+        try {
+            val answer = request()
+            if (run == currentRun) {
+                return answer
+            }
+            logger.info("Merge run is over, ignoring its late answer")
+        } catch (e: Exception) {
+            logger.error("$failureMessage due to: ${e.message}")
+            if (run == currentRun) {
+                throw e
+            }
+        }
+        return null
+    }
+
+    private fun publishState(run: Int, state: MergeState) {
+        if (run == currentRun) {
+            _mergeState.value = state
+        }
+    }
+
+    /**
+     * Also ends the current merge run, so its pending answers cannot bring the state back.
+     */
     fun resetMergeState() {
+        currentRun++
         _mergeState.value = MergeState.NOT_STARTED
     }
 
@@ -247,6 +300,7 @@
      */
     enum class MergeState {
         NOT_STARTED,
+        // Set before the URL has loaded. A failed URL fetch leads back to NOT_STARTED.
         RUNNING,
         COMPLETED,
         COMPLETED_NO_CANDIDATES
